The group data page query always fetches from the globally located group service, so code in its package, tests or a subclass cannot run it against a group service it already holds. Let them supply one when creating the query. Queries created from parameters alone must behave as today.

The only public way to build a GroupDataPageQuery takes the DataPageQueryParameters and hands them to super. When the page is fetched, fetchDataPage asks ServiceLocator.getGroupService() for the service and calls getGroupDataPage on it. The instance has no say in which service answers. A test that wants to check which parameters reach the service, or a subclass that works with its own GroupService, has to arrange the global locator first.

I want the choice to belong to the query instance. fetchDataPage already receives the instance as groupDataPageQuery, so it can read a private field from it and needs no new argument. An overridable getter would also work, but it would force a subclass on every test. Resolving the locator in the constructor would be simpler to read, yet it would move the lookup from fetch time to construction time, which could fail or return something else if the query is built early. So the field stays null unless a service is supplied, and null means the lookup happens where it does now.

The new constructor is protected, not public. Data page queries are probably created reflectively somewhere from their parameters, and a second public constructor could confuse code that picks from the public ones. Protected still serves the same package and subclasses. The existing constructor keeps its signature and delegates with null.

Take new GroupDataPageQuery(params): at present the fetch calls the locator and passes params to its service, and it still does so afterwards. Take new GroupDataPageQuery(params, stub), which has no matching constructor today: the fetch calls stub.getGroupDataPage(params), returns the stub's page and never touches the locator. Passing null as the second argument gives the first behaviour. A test should pin down that the supplied service gets the same parameters object, that its page comes back, and that the one-argument form still looks the service up only when fetching.

@@ -35,8 +35,20 @@
 		ajc$preClinit();
 	}
 
+	// Null unless a service was supplied; fetchDataPage then asks the ServiceLocator
+	private final GroupService groupService;
+
 	public GroupDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
+		this(dataPageQueryParameters, null);
+	}
+
+	/**
+	 * Fetches the page from the given service. A null service is looked up through the
+	 * ServiceLocator when the page is fetched, as with the public constructor.
+	 */
+	protected GroupDataPageQuery(DataPageQueryParameters dataPageQueryParameters, GroupService groupService) {
 		super(dataPageQueryParameters);
+		this.groupService = groupService;
 	}
 	
 	@Override
@@ -75,7 +87,10 @@
 	 * passed through unchanged.
 	 */
 	final static DataPage fetchDataPage(GroupDataPageQuery groupDataPageQuery, JoinPoint thisJoinPoint) {
-		GroupService groupService = ServiceLocator.getGroupService();
+		GroupService groupService = groupDataPageQuery.groupService;
+		if (groupService == null) {
+			groupService = ServiceLocator.getGroupService();
+		}
 		DataPageQueryParameters dataPageQueryParameters = groupDataPageQuery.getDataPageQueryParameters();
 		DataPage dataPage = groupService.getGroupDataPage(dataPageQueryParameters);
 		return dataPage;
